The diamond-recharge prompt in the live-screen base view always reports its analytics events with the refer "recharge_dia_mic", the tag for the mic-application case. The prompt is also raised from other places, such as the chat input and the game board. Their "shown" and "go recharge" events look exactly like mic events, so nobody can tell which screen sent users to recharge. A caller should be able to say which scene the prompt belongs to, and that tag should appear on both events. Existing callers that pass nothing must keep reporting exactly what they report today.

Today `rechargeWaDiamond()` takes no arguments. It creates the reusable `LiveExistDialog` once, or dismisses it if it is already showing. It then fires a "chipps" event with the fixed string "refer:recharge_dia_mic" plus "source:" and the activity's source refer. When the user confirms, the listener fires a "btncli" event with the same fixed "refer:recharge_dia_mic", "type:recharge" and the source refer. The comment above the method says it is the prompt for insufficient diamonds when applying for the mic, and the hard-coded refer matches that.

The method is inherited by every subclass, though. Callers elsewhere in the program, the chat input and the game board, call `rechargeWaDiamond()` for their own insufficient-balance cases. Their events carry the mic refer as well. The "source:" part only tells which activity entry led to the live room, not which panel inside it raised the prompt. So the analytics cannot separate the scenes. That is a real gap in this file's own job of owning the shared recharge dialog.

I want callers to be able to pass the refer for their scene. I will add an overload that takes the refer string and make the no-argument method delegate to it with the current value. I am not changing the existing callers here. They keep compiling and keep sending exactly the same strings, and each one can opt in later by passing its own tag. The existing refer value is something a reporting backend probably relies on, so it must not change for the default path. I will move it into a private constant, `DEFAULT_RECHARGE_REFER`, so the default and the fallback cannot drift apart.

One alternative is a protected field that subclasses set, much like `hideWaquShow`. That would make the tag sticky per view. A subclass that raises the prompt from two different actions would then have to reset the field around each call, which is easy to get wrong. A parameter on the call keeps the tag tied to the moment the prompt is shown. Another option is making the dialog text configurable too. The text "蛙钻不足，是否去充值?" is already generic and suits every scene, so that is out of scope.

For edge cases, a null or blank refer would otherwise produce "refer:null" or "refer:" in the events. Both are useless and would split the data further. I will fall back to the default in both cases, using a plain null/trim check so no new import is needed. The resolved value goes into a final local, `dialogRefer`. The anonymous `LiveDialogListener` captures that local, so the "btncli" event reports the same refer as the "chipps" event from the same showing. The dialog object is reused, but `showDialog` receives a fresh listener each call. A second prompt from a different scene therefore reports its own refer and not a stale one. The `PayActivity.invoke` arguments, including the activity refer with the "_top" suffix and the request code 138, stay exactly as they are.

Some comments have to match. The comment above the analytics call says the event is tagged with the activity's source refer. I will extend it to say the refer is the caller's. The method's doc comment needs to state the fallback.

Two examples. Today, a call from the chat input through `rechargeWaDiamond()` logs "chipps", "refer:recharge_dia_mic", "source:<source refer>", and the confirm click logs "btncli", "refer:recharge_dia_mic", "type:recharge", "source:<source refer>". After the change, the same no-argument call logs identical strings. If the chat input later calls `rechargeWaDiamond("recharge_dia_chat")`, the events become "refer:recharge_dia_chat" for both the show and the confirm. A call with "" or "   " resolves to "recharge_dia_mic".

A test should check three things. First, the no-argument method still emits the exact default event strings. Second, a custom refer appears on both the show and the confirm events. Third, null and blank refers fall back to the default. It is also worth checking that showing the prompt twice with different refers reports the second refer on the second confirmation.

@@ -28,6 +28,9 @@
     private boolean hideWaquShow;
 
     private LiveExistDialog mPayDialog;
+
+    /** 充值弹窗默认的统计来源（申请上麦时蛙钻不足） */
+    private static final String DEFAULT_RECHARGE_REFER = "recharge_dia_mic";
 
     public AbsBaseLiveView(Context context) {
         super(context);
@@ -113,6 +116,20 @@
 
     //蛙钻不足申请上麦时的提示
     public void rechargeWaDiamond () {
+        rechargeWaDiamond(DEFAULT_RECHARGE_REFER);
+    }
+
+    /**
+     * 蛙钻不足时的充值提示，按调用场景上报统计来源
+     *
+     * @param rechargeRefer 统计用的弹窗来源，为空时使用申请上麦场景的默认值
+     */
+    public void rechargeWaDiamond(String rechargeRefer) {
+        // A null or blank refer falls back to the mic-application refer so the events always
+        // carry one.
+        final String dialogRefer = (rechargeRefer == null || rechargeRefer.trim().isEmpty())
+                ? DEFAULT_RECHARGE_REFER : rechargeRefer;
+
         // The dialog is created once and reused. If it is already showing, it is dismissed before
         // being shown again with the new text and listener.
         if (mPayDialog == null) {
@@ -121,9 +138,9 @@
             mPayDialog.dismiss();
         }
 
-        // An analytics event is logged each time the dialog is shown, tagged with the activity's
-        // source refer.
-        Analytics.getInstance().event("chipps", "refer:recharge_dia_mic", "source:" + mAvLiveActivity.getSourceRefer());
+        // An analytics event is logged each time the dialog is shown, tagged with the caller's
+        // refer and the activity's source refer.
+        Analytics.getInstance().event("chipps", "refer:" + dialogRefer, "source:" + mAvLiveActivity.getSourceRefer());
         mPayDialog.showDialog(-1, "蛙钻不足，是否去充值?", "去充值", "暂不充值", new LiveExistDialog.LiveDialogListener() {
             @Override
             public void posListener() {
@@ -135,7 +152,7 @@
 
                 // The activity's refer is passed with a "_top" suffix.
                 PayActivity.invoke(mAvLiveActivity, "wadiamond", mAvLiveActivity.getRefer() + "_top", 138);
-                Analytics.getInstance().event("btncli", "refer:recharge_dia_mic", "type:recharge", "source:" + mAvLiveActivity.getSourceRefer());
+                Analytics.getInstance().event("btncli", "refer:" + dialogRefer, "type:recharge", "source:" + mAvLiveActivity.getSourceRefer());
             }
 
             @Override
